The launch test exercises the install tracking end to end but checks nothing. If the first launch never contacts the tracking endpoint, or the second launch reports the install again, the run still passes and only the printed output shows the problem. The only queued response also means a repeated report on the second launch is probably left waiting. The test should fail when the first launch does not report to the tracking path, or when the first-run flag is not cleared after the report. It should also fail when any later launch reports again, and it should always shut the endpoint down.

The test starts a MockWebServer and points InstallSourceCache.INSTALLSOURCE_TRACK_URL at its "/track_install/" URL. It can send the store's install broadcast first, and then builds MainActivity twice. After each launch, report waits up to ten seconds for a request. If one arrives, it also polls isFirstRun for up to a hundred ten-millisecond sleeps. The start method then prints the request line and body, or "nothing". Nothing in this path is an assertion, so the test's verdict does not depend on what the app does.

That is the bug. The loop exists to show that the first launch reports and the second does not, because the first-run flag survives between them. Take a correct run: launch 1 prints a request line and body, and launch 2 prints "nothing" after the ten-second wait. Take an app that never reports: both launches print "nothing" and the test still passes. Take an app that forgets to clear the flag: launch 2 probably prints a second request, and the test still passes. Every outcome is green.

There is a second, quieter problem. Only one MockResponse is enqueued. The first report uses it. A repeated report on the second launch then meets an empty queue, and with the default queue dispatcher that call probably just blocks instead of completing. So the misbehaviour the test should catch is also the one that leaves a call hanging. I enqueue a second response so that such a report is answered and counted. I add a comment to say why the response is there, because otherwise it looks like a leftover.

For the checks, the first launch must return a non-null request, and its path must start with "/track_install/". The client probably posts to the configured URL as it is, and startsWith still works if it adds a query string. Any later launch must return null. After the loop, endpoint.getRequestCount() must be exactly 1. This also covers a report that arrives after the second launch's ten-second wait and would otherwise slip between the takeRequest calls. The printouts stay as they are, before the assertions, so a failing run still shows what the endpoint received.

report already waits for the first-run flag but gives up silently. If a request arrived and isFirstRun still holds after the polling, the next launch will report again. Failing right there, with a message about the flag, points at the cause more directly than the later assertNull would. So after the loop, when request is not null, I assert that isFirstRun is false. When no request arrived, report returns null unchanged, and the caller decides whether that is wrong. The second launch relies on exactly that.

Once assertions can throw, endpoint.shutdown() at the end of start would be skipped on failure. The server would then keep running for the rest of the test JVM. I wrap the launch loop and the request count check in try with shutdown in finally. I could also re-indent the whole method body into the try. The setup before the loop contains no assertions, though, and keeping the try around the checking part keeps the method readable.

I considered comparing the body against the referrer when -Dreferrer is given. The format the endpoint receives is defined elsewhere, and pinning it here would freeze a protocol this test does not own. The referrer branch keeps printing the stored install source as before. The checks on reporting hold with or without a referrer, since both paths should report exactly once.

The new assertions need static imports of assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. The class comment describes what the run does, so it gains a sentence saying that the run fails unless the first launch reports once and the second does not. The report comment gains a sentence about failing when the flag stays set.

Replaying the examples with the new checks: in a correct run, launch 1 gets its request with a path under "/track_install/" and the flag clears, launch 2 gets null, and the count is 1, so the test passes. If the app never reports, launch 1 fails with "first launch sent no report". If the flag is never cleared, report fails after about a second of polling with the flag message. If the app reports on every launch regardless of the flag, launch 2 now receives the second queued response, its request is taken, and assertNull fails with "launch 2 repeated the report". In every case the endpoint is shut down.

@@ -1,5 +1,10 @@
 package ru.eltelix.apps.android595c9b96929cf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +31,8 @@
 
 /**
  * The start, run by `mvn -B test -Dtest=Launch`: Robolectric is the Android host and a MockWebServer
- * is the tracking endpoint. With -Dreferrer=... the store's install broadcast comes first.
+ * is the tracking endpoint. With -Dreferrer=... the store's install broadcast comes first. The run
+ * fails unless the first launch reports once and the second launch does not report again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,12 +47,16 @@
 
     /**
      * Waits up to ten seconds for the report, then for the first-run flag that is set once the call
-     * has returned, so that a launch after this sees it.
+     * has returned, so that a launch after this sees it. Fails if a report arrived and the flag is
+     * still set after that wait.
      */
     static RecordedRequest report(MockWebServer endpoint, Context app) throws InterruptedException {
         RecordedRequest request = endpoint.takeRequest(10, TimeUnit.SECONDS);
         for (int i = 0; request != null && i < 100 && new InstallSourceCache(app).isFirstRun(); i++) {
             Thread.sleep(10);
+        }
+        if (request != null) {
+            assertFalse("first-run flag still set after the report", new InstallSourceCache(app).isFirstRun());
         }
         return request;
     }
@@ -55,6 +65,9 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         MockWebServer endpoint = new MockWebServer();
+        // A second response, so that a report repeated on the second launch is answered and counted
+        // instead of leaving its call waiting on an empty queue.
+        endpoint.enqueue(new MockResponse());
         endpoint.enqueue(new MockResponse());
         endpoint.start();
         InstallSourceCache.INSTALLSOURCE_TRACK_URL = endpoint.url("/track_install/").toString();
@@ -66,13 +79,23 @@
             broadcast(app, new Intent(INSTALL_REFERRER).putExtra("referrer", referrer));
             System.out.println("stored install source: " + new InstallSourceCache(app).getInstallSource());
         }
-        for (int launch = 1; launch <= 2; launch++) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            System.out.println("launch " + launch + " loaded: " + ((WebView) activity.findViewById(100)).getUrl());
-            RecordedRequest request = report(endpoint, app);
-            System.out.println("launch " + launch + " endpoint received: "
-                    + (request == null ? "nothing" : request.getRequestLine() + " " + request.getBody().readUtf8()));
+        try {
+            for (int launch = 1; launch <= 2; launch++) {
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                System.out.println("launch " + launch + " loaded: " + ((WebView) activity.findViewById(100)).getUrl());
+                RecordedRequest request = report(endpoint, app);
+                System.out.println("launch " + launch + " endpoint received: "
+                        + (request == null ? "nothing" : request.getRequestLine() + " " + request.getBody().readUtf8()));
+                if (launch == 1) {
+                    assertNotNull("first launch sent no report", request);
+                    assertTrue("report went to " + request.getPath(), request.getPath().startsWith("/track_install/"));
+                } else {
+                    assertNull("launch " + launch + " repeated the report", request);
+                }
+            }
+            assertEquals("reports received", 1, endpoint.getRequestCount());
+        } finally {
+            endpoint.shutdown();
         }
-        endpoint.shutdown();
     }
 }
